onCreate spells out the two full visit preference keys separately, even though they share one long prefix, and it mixes restoring the visit in with building the graph. The keys should come from a single prefix and the restore logic should live in one place, so the stored names cannot drift apart.

Right now onCreate does two jobs in a row. It records the instance and builds the object graph. Then it reads "com.veltaren.android.sa.getNoticedWithCustom.visit" and "com.veltaren.android.sa.getNoticedWithCustom.visitor" from the UserInfo preferences into UdemyAPIRequestInterceptor, loads the last refresh time, and queues a SetupVisitJob once VISIT_REFRESH_INTERVAL_MS has passed. Both keys repeat the same long prefix as literal text. Tests probably already build these keys as a prefix plus "visit", so the shared prefix exists as an idea but the code never states it. A typo in one of the two literals would quietly split the visit from the visitor.

I want to keep the prefix as one private constant and build both keys from it. I also want to move the restore-and-maybe-refresh steps into their own private method, so onCreate only lists the startup order. I considered two fuller constants for the keys. That would still repeat the prefix, and the prefix is the part that must match. I keep the constant private, because other code that reads these keys probably has its own copy, and making this one public would not remove that copy.

The stored format must not change. VISIT_PREF_PREFIX + "visit" gives exactly "com.veltaren.android.sa.getNoticedWithCustom.visit", and + "visitor" gives exactly "com.veltaren.android.sa.getNoticedWithCustom.visitor". Visits saved by earlier runs are therefore still found. The order also matters: the graph is created before restoreVisit runs, because the job executer comes from the graph and injects each job through it. I reword the comment about this so it still refers to something real. A test should check that a token stored under the old literal key still ends up in UdemyAPIRequestInterceptor.visitToken after onCreate.

Behaviour stays the same. With a refresh 10 minutes ago, the elapsed time is 600,000 ms. That is below the 1,800,000 ms interval, so no job is queued, now or after the change. With a refresh 40 minutes ago, the elapsed time is 2,400,000 ms, so one SetupVisitJob is added in both versions. If no refresh time is stored, the check behaves the same way in both versions.

@@ -34,6 +34,9 @@
      */
     public static final long VISIT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 
+    /** Shared start of the preference keys that hold the visit and visitor tokens. */
+    private static final String VISIT_PREF_PREFIX = "com.veltaren.android.sa.getNoticedWithCustom.";
+
     private static UdemyApplication instance;
     private static ObjectGraph objectGraph;
 
@@ -44,11 +47,19 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The graph must exist before the job below is queued, since the job executer comes from
-        // it and injects each job through it.
+        // The graph must exist before the visit is restored, since a due refresh queues a job
+        // through the job executer, which comes from the graph and injects each job through it.
         objectGraph = ObjectGraph.create(new UdemyModule(this));
-        UdemyAPIRequestInterceptor.visitToken = getStringFromSharedPref("com.veltaren.android.sa.getNoticedWithCustom.visit");
-        UdemyAPIRequestInterceptor.visitorToken = getStringFromSharedPref("com.veltaren.android.sa.getNoticedWithCustom.visitor");
+        restoreVisit();
+    }
+
+    /**
+     * Copies the stored visit into the request interceptor and queues a visit setup job when the
+     * last refresh lies {@link #VISIT_REFRESH_INTERVAL_MS} or more in the past.
+     */
+    private void restoreVisit() {
+        UdemyAPIRequestInterceptor.visitToken = getStringFromSharedPref(VISIT_PREF_PREFIX + "visit");
+        UdemyAPIRequestInterceptor.visitorToken = getStringFromSharedPref(VISIT_PREF_PREFIX + "visitor");
         UdemyAPIRequestInterceptor.visitLastRefreshTime = SetupVisitJob.getVisitRefreshTimer(this);
         // A refresh 10 minutes ago gives 600,000 ms, below the 1,800,000 ms interval, so no job is
         // queued; at 30 minutes or more one is.
